The editing popup in the substitution editor is only reachable with the mouse, and even then it misbehaves. A right-click does not move the caret, so "Insert" puts the substitution wherever the caret was last left, not where the user clicked. Nothing opens the popup from the keyboard. A popup requested without a mouse event always appears at the editor's top-left corner. Near a screen edge the popup is placed partly off screen. The popup should open at the click point, or at the caret when opened with the context menu key or Shift+F10. It should move the caret for inserts and always stay fully on screen.

Right now `showPopup` does three jobs in one pass. It rejects calls when the editor is not editable or when a mouse event is not a popup trigger. It builds a fresh `JPopupMenu` with the insert, cut, copy, paste and cancel actions. Then it places the menu with `setLocation` at the editor's screen origin plus the event's x and y. When the event is null it uses the editor's top-left corner. The only calls come from the mouse listener that `initUI` puts on `m_editor`, once for pressed and once for released, because the popup trigger differs by platform.

The first problem is where an insert lands. `doInsert` goes through `addComponent`, which inserts at `m_editor.getCaret( ).getDot( )`. The default Swing caret only moves on a left-button press, so a right-click leaves the dot where it was. A user who right-clicks at the end of a line and picks a substitution sees it appear somewhere else, possibly far outside the visible area. That is a real mismatch between what the menu suggests and what it does. The fix is to map the click point to a model position with `viewToModel` and set the dot there before the menu is built.

That step has to respect an existing selection. If the user selects a word and right-clicks on it to cut or copy, moving the caret would collapse the selection, and cut and copy would come up disabled. So I leave the caret alone when the clicked position falls inside the current selection, counting both ends inclusively. A click just past the last selected character still maps to the selection end and keeps the selection. Everywhere else the dot moves and the selection clears. The existing `getSelectedText` check then disables cut and copy, which is correct because nothing is selected any more. Caret placement must therefore happen before the enablement checks, and the new ordering does that. A `viewToModel` result below zero means the point could not be mapped, and then I leave the caret untouched.

The second problem is keyboard access. `initUI` adds a `KeyAdapter` whose `keyReleased` is empty, so it does nothing. The natural triggers are the context menu key (`VK_CONTEXT_MENU`) and Shift+F10. I handle them in `keyPressed` rather than `keyReleased`, so the key can be consumed before the text component's own bindings see it. I only act and consume when `m_editable` is true. For a read-only editor, such as the one `NotificationActionUI` makes with `setEditable(false)`, the key then passes through untouched, which matches `showPopup` refusing non-editable editors anyway. Each `initUI` run creates a new pane, so the listener belongs to the new pane and is never registered twice on one component.

For the keyboard path I reuse `showPopup( null )` instead of adding a separate public entry point. The method already accepts null, and its only meaning today is "no mouse position", for which the top-left corner is a poor default. From now on null means "at the caret". That is a visible change for anyone who passes null, and the task asks for it. No caller in the program passes null today, so nothing that works now gets a worse result. I rewrite the comment that promised the top-left corner so it no longer states something false.

To place the popup at the caret I take `modelToView` of the dot and anchor just below that rectangle, at its x and at y plus height, so the menu does not cover the line being edited. `modelToView` can return null before the pane has been laid out, and it declares `BadLocationException`. In both cases I fall back to the old top-left corner, which keeps the old behaviour as the worst case. The caret can also be scrolled out of the viewport. The anchor is then clamped into `getVisibleRect( )`, so the popup still opens over the part of the editor the user can see.

The third problem is placement near the screen edges. `setLocation` on a `JPopupMenu` does not adjust anything. A right-click near the bottom of a maximised dialog produces a menu that is partly unreachable. I could switch to `JPopupMenu.show( invoker, x, y )`, which adjusts the position itself. But that would change the invoker from the panel to the pane, and the actions get the panel and may rely on the invoker being the panel. So I keep `setInvoker( this )` and `setLocation`, and I fit the position to the screen myself. For that the menu has to be sized first, so `pack( )` now runs before the location is computed instead of just before `setVisible`.

The fitting uses the editor's `GraphicsConfiguration` bounds minus `Toolkit.getScreenInsets`, so a taskbar does not hide part of the menu, and it works on a secondary monitor. If there is no configuration, it falls back to `Toolkit.getScreenSize`. The popup is shifted left or up just enough to end inside that area. Then it is pinned to the area's left and top edges, so a menu larger than the screen starts at the visible corner and not at a negative offset.

Some numbers make this concrete. Say the editor sits at screen (100, 700) on a 1024 by 768 screen with no insets, and the packed menu is 120 by 150. A right-click at editor point (20, 40) today puts the menu at (120, 740), and all but 28 of its 150 pixels fall below the screen. With the new placement, 740 plus 150 exceeds 768, so y becomes 768 minus 150, which is 618, and x stays at 120. The caret also moves to whatever position `viewToModel` gives for (20, 40), so an insert goes there.

A keyboard example: the editor is at screen (100, 200) and the caret rectangle is (40, 32, 1, 16), which is inside the visible rect. Today `showPopup( null )` opens the menu at (100, 200). With the change the anchor is (40, 48), the screen point is (140, 248), and the menu opens there, just under the caret line.

One more detail. Right-clicking while a menu is up currently builds a second menu and only drops the reference to the first. So before building a new menu I hide the one `m_popup` still refers to. That keeps the comment about `m_popup` tracking only the latest menu honest, and it avoids stacked popups now that the keyboard can trigger them repeatedly.

Everything else stays as it is. The insert, cut, copy, paste and cancel actions are built with the same arguments and in the same order. Paste is still disabled for an empty clipboard. The property-change listener that hides `m_popup` is untouched. The mouse listener keeps calling `showPopup( evt )` from both pressed and released. Because a second call now hides the first menu before building a new one, a platform that reports the trigger on both events still ends up with a single visible menu.

The new code needs `Dimension`, `GraphicsConfiguration`, `Insets` and `Point` from `java.awt`, and `BadLocationException` from `javax.swing.text`. Those are all standard library classes. The helpers stay private, because no caller needs them and the public surface stays `showPopup`.

A test should pin down the following. A right-click outside the selection moves the dot to the clicked offset, so a subsequent `doInsert` lands there. A right-click inside a selection keeps the selection and leaves cut and copy enabled. `showPopup( null )` anchors below the caret rectangle. The fitting helper returns (120, 618) for the bottom-edge case above and leaves a point that already fits unchanged. The context menu key does nothing, and is not consumed, when the editor is not editable.

@@ -4,9 +4,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
@@ -28,6 +32,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.OverlayLayout;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.StyleContext;
@@ -251,7 +256,15 @@
 		scroller.setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
 
 		m_editor.addKeyListener( new KeyAdapter( ) {
-			public void keyReleased( KeyEvent event ) {
+			public void keyPressed( KeyEvent event ) {
+				// The context menu key, or Shift+F10, opens the editing popup at the caret.
+				boolean popupKey =
+					KeyEvent.VK_CONTEXT_MENU == event.getKeyCode( ) ||
+					( KeyEvent.VK_F10 == event.getKeyCode( ) && true == event.isShiftDown( ) );
+				if ( true == popupKey && true == m_editable ) {
+					event.consume( );
+					showPopup( null );
+				}
 			}
 		} );
 		
@@ -335,7 +348,8 @@
 	}
 	
 	/** Shows the editing popup menu.
-	 * @param me The <code>MouseEvent</code> that triggered this.
+	 * @param me The <code>MouseEvent</code> that triggered this, or <code>null</code>
+	 * when the popup is requested from the keyboard.
 	 */
 	public void showPopup( MouseEvent me )
 	{
@@ -344,11 +358,27 @@
 			return;
 		}
 
-		// A null event is accepted and places the popup at the editor's top-left corner.
+		// A null event is accepted and places the popup just below the caret.
 		if ( 	null != me &&
 				false == me.isPopupTrigger( ) )
 		{
 			return;
+		}
+
+		// Work out where the popup is anchored, in editor coordinates. A mouse trigger
+		// first moves the caret to the clicked position so an insert lands there.
+		Point anchor = null;
+		if ( null == me ) {
+			anchor = getCaretPopupPoint( );
+		}
+		else {
+			anchor = new Point( me.getX( ), me.getY( ) );
+			placeCaretForPopup( anchor );
+		}
+
+		// Hide any popup still showing so repeated triggers do not stack menus.
+		if ( null != m_popup ) {
+			m_popup.setVisible( false );
 		}
 
 		// A fresh popup and actions are built on every call; m_popup only tracks the latest one.
@@ -373,15 +403,6 @@
 		
 		m_popup.setInvoker( this );
 		m_popup.setAutoscrolls( true );
-		
-		if ( null == me ) {
-			m_popup.setLocation( 	m_editor.getLocationOnScreen( ).x,
-									m_editor.getLocationOnScreen( ).y );
-		}
-		else {
-			m_popup.setLocation(	m_editor.getLocationOnScreen( ).x + me.getX( ),
-									m_editor.getLocationOnScreen( ).y + me.getY( ) );
-		}
 	
 		// Check to see what actions should be enabled.
 		if ( null == getEditor( ).getSelectedText( ) ) {
@@ -399,8 +420,100 @@
 			pasteA.setEnabled( false );
 		}
 		
+		// Size the popup first so its location can be fitted to the screen.
 		m_popup.pack( );
+		Point editorOnScreen = m_editor.getLocationOnScreen( );
+		Point location = fitPopupOnScreen(	editorOnScreen.x + anchor.x,
+											editorOnScreen.y + anchor.y,
+											m_popup.getPreferredSize( ) );
+		m_popup.setLocation( location.x, location.y );
 		m_popup.setVisible( true );
+	}
+	
+	/** Moves the caret to the given editor point before the popup opens, unless the
+	 * point lies within the current selection, which is kept for cut and copy.
+	 * @param point The point, in editor coordinates.
+	 */
+	private void placeCaretForPopup( Point point )
+	{
+		int pos = m_editor.viewToModel( point );
+		if ( 0 > pos ) {
+			return;
+		}
+		
+		int selStart = m_editor.getSelectionStart( );
+		int selEnd = m_editor.getSelectionEnd( );
+		if ( 	selStart != selEnd &&
+				pos >= selStart &&
+				pos <= selEnd )
+		{
+			return;
+		}
+		
+		m_editor.getCaret( ).setDot( pos );
+	}
+	
+	/** Computes where a keyboard-requested popup is anchored: just below the caret,
+	 * kept within the visible part of the editor.
+	 * @return The anchor, in editor coordinates.
+	 */
+	private Point getCaretPopupPoint( )
+	{
+		Point point = new Point( 0, 0 );
+		try {
+			Rectangle caretRect = m_editor.modelToView( m_editor.getCaret( ).getDot( ) );
+			// modelToView gives null before the pane is laid out; keep the top-left corner then.
+			if ( null != caretRect ) {
+				point.x = caretRect.x;
+				point.y = caretRect.y + caretRect.height;
+			}
+		}
+		catch ( BadLocationException ble ) {
+			// Keep the top-left corner.
+		}
+		
+		// A caret scrolled out of view still opens the popup over the visible editor.
+		Rectangle visible = m_editor.getVisibleRect( );
+		point.x = Math.max( visible.x, Math.min( point.x, visible.x + visible.width ) );
+		point.y = Math.max( visible.y, Math.min( point.y, visible.y + visible.height ) );
+		return point;
+	}
+	
+	/** Shifts a popup location so a popup of the given size lies fully on the screen
+	 * the editor is shown on, excluding taskbars and similar insets.
+	 * @param x The wanted screen x.
+	 * @param y The wanted screen y.
+	 * @param size The popup size.
+	 * @return The fitted screen location.
+	 */
+	private Point fitPopupOnScreen( int x, int y, Dimension size )
+	{
+		Rectangle screen = new Rectangle( Toolkit.getDefaultToolkit( ).getScreenSize( ) );
+		GraphicsConfiguration gc = m_editor.getGraphicsConfiguration( );
+		if ( null != gc ) {
+			screen = gc.getBounds( );
+			Insets insets = Toolkit.getDefaultToolkit( ).getScreenInsets( gc );
+			screen.x += insets.left;
+			screen.y += insets.top;
+			screen.width -= insets.left + insets.right;
+			screen.height -= insets.top + insets.bottom;
+		}
+		
+		if ( x + size.width > screen.x + screen.width ) {
+			x = screen.x + screen.width - size.width;
+		}
+		if ( y + size.height > screen.y + screen.height ) {
+			y = screen.y + screen.height - size.height;
+		}
+		
+		// A popup larger than the screen starts at its visible corner.
+		if ( x < screen.x ) {
+			x = screen.x;
+		}
+		if ( y < screen.y ) {
+			y = screen.y;
+		}
+		return new Point( x, y );
 	}
 	
 	/**
